Silver lupines can only be found in the superbloom desert. The world-gen code in this file places patches in that one biome and skips every other biome. A player who never finds that biome can never obtain the flower without commands.

Ordinary grassland should also get an occasional, much sparser scattering of lupines. Plains and savanna biomes are the natural fit. The dense superbloom patches must stay exactly as they are today, with the same registry name, attempts, count and placements, so existing references and the superbloom look are unaffected. The existing Overworld-only rule must still apply to every patch.

Today the world-gen half of the file is built around exactly one configured feature. `registerFeature` creates the anonymous `DefaultFlowersFeature` subclass and stores it in `feature`. It then builds one `configuredFeature` from a cluster config with 128 passed to `func_227315_a_`, chains the two `Features.Placements` entries and passes 6 to `func_242731_b`. It registers that configured feature in `WorldGenRegistries.field_243653_e` as `wonderful_world:silver_lupine`. `addFeatureToBiomes` compares `event.getName()` against the single location `wonderful_world:superbloom_desert`. If they match, it adds a supplier of `configuredFeature` to `VEGETAL_DECORATION`; otherwise it returns early.

The weakness is structural rather than a bug. The density and the biome rule are welded together: one set of numbers, one name, one biome. To make the flower findable elsewhere, I need a second, lighter patch next to the dense one, and a way to say which biome gets which. Copying the whole builder chain a second time and adding another pair of static fields would work once. It would leave two nearly identical five-line expressions that have to be kept in step by hand.

So I want to describe a patch kind as data: a name, the number of attempts passed to `func_227315_a_`, and the count passed to `func_242731_b`. A small private static nested class holds those three values plus the configured feature built from them. Its build method is the existing builder chain with 128 and 6 replaced by the kind's fields. The chain keeps the same `SimpleBlockStateProvider` of `block.func_176223_P()`, the same `SimpleBlockPlacer`, the same `func_227322_d_` and the same two placements in the same order. Every kind still shares the single raw `feature`, so the dimension check in `generate` and the default-state override of `func_225562_b_` apply to all of them without change.

Two kinds exist. The superbloom kind is named `silver_lupine` with 128 attempts and a count of 6, which is exactly today's configured feature under exactly today's world-gen registry name. Anything that already refers to `wonderful_world:silver_lupine` keeps resolving to the same patch. The scattered kind is named `silver_lupine_scattered` with 24 attempts and a count of 1. That is a far thinner spread than the superbloom, meant as an occasional find rather than a carpet. These are the only new numbers I introduce, and both sit next to each other as constructor arguments, so they are easy to tune later.

For choosing a kind per biome I considered several options. A chain of `if` statements in `addFeatureToBiomes` is one. Two lookup tables are the other: one keyed by biome `ResourceLocation` and one keyed by `Biome.Category`. The tables make the rule readable and extendable in one place. They also make precedence explicit: the name table is consulted first, and the category table only if the name matched nothing.

That precedence matters. The superbloom desert must get the dense patch whatever category it reports. If it happened to report PLAINS or SAVANNA, a category-first lookup would hand it the scattered patch instead, which would quietly thin out the biome the flower is named for. The name table holds `wonderful_world:superbloom_desert` mapped to the superbloom kind. The category table maps `Biome.Category.PLAINS` and `Biome.Category.SAVANNA` to the scattered kind. For the category table I use an `EnumMap`, since the key is an enum.

I pick plains and savanna because the block reports `PlantType.PLAINS` and the flower is a grassland plant. Those categories are probably grass-topped, so the cluster placement should find valid ground there. I deliberately leave out the DESERT category. Whether a lupine can stand on plain sand depends on ground rules in the parent classes that this file does not override. Adding it would risk a patch that silently places nothing.

Registration keeps its order. First every kind's configured feature is built, then the raw feature is registered under `silver_lupine` as today, and then each configured feature is registered in the world-gen registry as `wonderful_world:` plus the kind's name. Building before registering mirrors the present sequence, where `configuredFeature` is assigned before `event.getRegistry().register` runs. The loop iterates a fixed `Arrays.asList` of the two kinds, so registration order is deterministic: superbloom first, then scattered.

The biome handler has to keep the deferred read. Today the supplier is `() -> configuredFeature`, which reads the static field when the biome's feature list is built, after registration has filled it. The new supplier reads the chosen kind's `configuredFeature` field in the same lazy way. The lambda captures an effectively final copy of the looked-up kind, because the local is reassigned during the fallback. The kind object itself is a static constant created before any event fires, so capturing it early is safe. Only its field is filled later.

Walking through examples makes the difference concrete. For `wonderful_world:superbloom_desert`, the current code matches the name and adds the 128-attempt, count-6 patch. The new code finds the same location in the name table and adds the superbloom kind, whose configured feature is built from the same 128 and 6 and registered under the same name. Nothing changes for that biome. For `minecraft:plains`, whose category is PLAINS, the current code fails the equality check and returns with no lupines. The new code misses the name table, finds PLAINS in the category table, and adds the scattered kind: 24 attempts, with 1 passed to `func_242731_b`.

Two further cases show where nothing should be added. For `minecraft:desert` with category DESERT, neither table matches, so the handler still returns early as today. For a nether biome the same holds. Even a modded plains-category biome in another dimension would get the supplier, but the existing `generate` override still compares the world key with `World.field_234918_g_` and returns false before placing anything. The Overworld-only rule therefore holds for both kinds.

On null handling: `event.getName()` might be null for an unusual biome. `HashMap.get(null)` simply returns null, and `EnumMap.get(null)` also returns null rather than throwing. So the fallback path behaves like the present `equals` call, which was written with the constant on the left and never dereferenced the name.

Several comments become false and must be mended. The file header says patches are placed only in the superbloom desert and speaks of a single biome supplier. The comment on the feature fields says both stay null until registration, but there is now one raw field plus one configured feature per kind. The comment in `registerFeature` names the literal 128 and 6. The comment in `addFeatureToBiomes` says only one biome name sets the flag. Each gets rewritten to describe the tables, the precedence and the per-kind values. New imports are needed for `Arrays`, `EnumMap`, `HashMap`, `Map` and `Biome`.

A test or manual check should pin down four things. The world-gen registry still holds `wonderful_world:silver_lupine` with 128 attempts and count 6. A new `wonderful_world:silver_lupine_scattered` entry exists with 24 and 1. A plains and a savanna biome each receive exactly one extra supplier in `VEGETAL_DECORATION` while a desert receives none. The superbloom desert receives the superbloom kind and never the scattered one. The one visible behaviour change for players is that newly generated Overworld plains and savanna chunks can now contain sparse lupine patches.

@@ -1,14 +1,20 @@
 /*
- * Registers a silver lupine flower block and its item, plus a flower-patch world-gen feature
- * placed only in the superbloom_desert biome. The constructor puts the instance on the Forge bus
- * for biome loading and a feature handler on the mod bus. registerFeature must fill the static
- * feature fields before the biome supplier is used. The generated patch always yields this block's
- * default state and skips every world whose key is not World.field_234918_g_.
+ * Registers a silver lupine flower block and its item, plus flower-patch world-gen features. The
+ * superbloom_desert biome gets dense superbloom patches; plains and savanna biomes get a thin
+ * scattering of smaller patches so the flower can also be found outside that biome. The
+ * constructor puts the instance on the Forge bus for biome loading and a feature handler on the
+ * mod bus. registerFeature must fill the static feature fields before any biome supplier is used.
+ * Every generated patch always yields this block's default state and skips every world whose key
+ * is not World.field_234918_g_.
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
@@ -35,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -86,11 +93,57 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Assigned in registerFeature and read later through the biome supplier; both stay null until
-	 * the feature registry event fires.
+	 * Assigned in registerFeature and shared by every patch kind; null until the feature registry
+	 * event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * One kind of lupine patch: the number of placement attempts a single patch makes and the
+	 * count passed to func_242731_b. Each kind gets its own configured feature, built and
+	 * registered in registerFeature under the kind's name and read later through the biome
+	 * supplier, so it stays null until the feature registry event fires.
+	 */
+	private static class PatchKind {
+		private final String name;
+		private final int tries;
+		private final int count;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		private PatchKind(String name, int tries, int count) {
+			this.name = name;
+			this.tries = tries;
+			this.count = count;
+		}
+
+		private ConfiguredFeature<?, ?> build() {
+			// Builds a cluster of this block with tries passed to func_227315_a_, chains two
+			// standard Features.Placements entries, then passes count to func_242731_b, in that
+			// order.
+			return feature.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(count);
+		}
+	}
+
+	// The dense superbloom patch keeps the name, attempts and count the flower has always used.
+	private static final PatchKind SUPERBLOOM_PATCH = new PatchKind("silver_lupine", 128, 6);
+	// A smaller, single patch per chunk for ordinary grassland.
+	private static final PatchKind SCATTERED_PATCH = new PatchKind("silver_lupine_scattered", 24, 1);
+	private static final List<PatchKind> PATCH_KINDS = Arrays.asList(SUPERBLOOM_PATCH, SCATTERED_PATCH);
+	/**
+	 * Biomes matched by name take precedence over the category table, so the superbloom biome
+	 * always gets the dense patch whatever category it reports.
+	 */
+	private static final Map<ResourceLocation, PatchKind> PATCHES_BY_BIOME = new HashMap<>();
+	private static final Map<Biome.Category, PatchKind> PATCHES_BY_CATEGORY = new EnumMap<>(Biome.Category.class);
+	static {
+		PATCHES_BY_BIOME.put(new ResourceLocation("wonderful_world:superbloom_desert"), SUPERBLOOM_PATCH);
+		PATCHES_BY_CATEGORY.put(Biome.Category.PLAINS, SCATTERED_PATCH);
+		PATCHES_BY_CATEGORY.put(Biome.Category.SAVANNA, SCATTERED_PATCH);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -123,32 +176,31 @@
 					return generate(reader, generator, rand, pos, config);
 				}
 			};
-			// Builds a cluster of this block with 128 passed to func_227315_a_, chains two
-			// standard Features.Placements entries, then passes 6 to func_242731_b, in that order.
-			configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(128).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(6);
+			// Every patch kind builds its configured feature from the shared raw feature.
+			for (PatchKind kind : PATCH_KINDS)
+				kind.configuredFeature = kind.build();
 			event.getRegistry().register(feature.setRegistryName("silver_lupine"));
-			// The configured feature is registered in the world-gen registry under the same name
-			// as the raw feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:silver_lupine"), configuredFeature);
+			// Each configured feature is registered in the world-gen registry under its kind's
+			// name; the superbloom kind keeps the same name as the raw feature.
+			for (PatchKind kind : PATCH_KINDS)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:" + kind.name),
+						kind.configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only this one biome name sets the flag; every other biome returns early and gets no
-		// lupine patches.
-		if (new ResourceLocation("wonderful_world:superbloom_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome named in the name table gets that kind; any other biome falls back to the kind
+		// for its category, and biomes matching neither return early with no lupine patches.
+		PatchKind kind = PATCHES_BY_BIOME.get(event.getName());
+		if (kind == null)
+			kind = PATCHES_BY_CATEGORY.get(event.getCategory());
+		if (kind == null)
 			return;
-		// The supplier defers reading configuredFeature until the biome's feature list is built,
-		// so it sees the value assigned during registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier defers reading the kind's configured feature until the biome's feature
+		// list is built, so it sees the value assigned during registration.
+		PatchKind chosen = kind;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> chosen.configuredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
